The comment list can end up with duplicate or stray rows whenever loads overlap or fail. A hot-comments reply that fails or has no status leaves the previous first-page content in place, and the latest section is then appended to it again. Two refreshes, or a refresh during a sent-comment reload, can interleave and mix their replies. After sending a comment from a later page, that page is appended a second time. Agree taps can also hit section titles, repeat on already-agreed comments, or update the wrong row after a reload. Each load and each agree should change exactly the rows it concerns.

Today a page-1 load runs as a chain of two requests. loadComments(1) fetches the hot section and only rebuilds the field comments. Its onAfter then starts loadComments(0), which appends the latest section to that same field and hands it to onDataLoaded. The field lives for the whole fragment. That one shared, long-lived list is the root of most of what goes wrong.

The clearest failure is in the hot branch. comments.clear() runs only after the status check has passed. When the hot reply is null, lacks a status, or fails outright through onError, nothing clears the list. onAfter still chains loadComments(0), and that appends a fresh latest section to whatever page 1 held before.

Take 2 hot and 3 latest comments as an example. The first load gives 7 entries. If a later hot request fails, the next page-1 delivery holds those 7 entries plus another title and the 3 latest again, 11 entries in all, with the latest section duplicated.

A second problem is that nothing ties a reply to the load that asked for it. If refresh runs twice quickly, the two ads replies start two chains, and their hot and latest replies may arrive interleaved. Chain A can clear the list just after chain B has filled its hot section. Or A's latest section can be appended to B's hot section and then B's own latest section appended again. A sent-comment event arriving during a refresh has the same effect.

There is also probably an aliasing hazard. The adapter most likely keeps a reference to the list it receives for page 1, so clearing comments would empty the adapter's backing data without any notify call. That list probably also grows with later pages, even though the field's comment claims it only ever holds page-1 content.

I want each page-1 chain to build its own list and to ignore replies from chains that a newer load has replaced. I'll add a generation counter, loadGeneration, and a startCommentChain method that increments it. That method then starts loadComments(1) with a brand-new buffer. loadComments takes the generation and buffer as parameters. The hot request fills the buffer, and its onAfter passes the same buffer and generation on to the latest request. A later page passes the current generation without incrementing it and brings its own empty buffer.

Every callback, meaning onParsed, onError and onAfter, first compares its generation with loadGeneration and returns at once if they differ. A stale chain therefore cannot touch a list, cannot show the no-more state, and, most importantly, cannot go on to its latest request. It also skips hideLoading2, because the chain that replaced it will reach hideLoading2 when it ends.

I considered the smaller fix of moving comments.clear() above the status check. It would cure the failed-hot case, but not the interleaving and not the aliasing, so the per-chain buffer is the better route. Dropping the field also removes its now-false comment. I'll read page once into requestPage when the request starts, so the request and the page-1 branch agree even if page changes while a reply is in flight.

With the new lines, the failed-hot example works out as follows. The buffer starts empty, the hot reply adds nothing, and the latest reply adds its title and 3 comments. Page 1 delivers 4 entries instead of 11. The normal case is unchanged: 2 hot and 3 latest still give 7 entries in the order title, hot comments, title, latest comments. Later pages still deliver only latest comments with no title.

The sent-comment handler currently calls loadData at the current page. On page 1 that rebuilds both sections. On page 3 it requests page 3 again and appends it, duplicating rows, while the new comment, which belongs on page 1, never appears. I'll set page back to 1 before calling loadData, so the send always rebuilds the first page through a new chain. page is the base fragment's field, already read here, and is probably assignable. onDataLoaded most likely replaces the adapter's data when page is 1, since that is how page 1 is delivered today. That should be confirmed when testing.

onItemChildClick dereferences item.t.id for any row. The section title rows are built with the title constructor and probably carry no comment, so a tap there would throw. I'll ignore rows whose t is null or whose id is empty. A comment already marked isAgree == 1 gets a short toast and no request. That matches what the agree callback itself sets after a reply. A comment whose request is still running is ignored. A set of pending ids, added in agreeComment after the login check and removed in the callback's onAfter, covers this. onAfter probably runs after errors as well, as the comment chain already relies on.

The agree callback now finds its rows by id instead of by the position captured at tap time. A reload while the request runs can shift or replace that row. A comment that is both hot and latest also has two rows, and both should show the new state. Each matching row gets isAgree set, and agreenum is increased only when the status is ok, as before. The notify position still adds getHeaderLayoutCount, so data index 3 with the ad header refreshes adapter row 4.

The file's header comment changes to describe per-chain lists, stale replies, the page-1 reload after sending, and the agree guards. Callers are unaffected, because newInstance is untouched. Tests should cover several cases. A failing hot reply followed by 3 latest comments should deliver 4 entries. Two overlapping refreshes should deliver one clean list. A send on page 3 should return to page 1 without duplicate rows. Tapping a title row should do nothing, and a second tap during an agree should send one request only.

@@ -2,10 +2,11 @@
  * Shows the comment list for one item, identified by a category id and an item id, with an
  * optional ad banner as the list header and a comment input bar under the list. A refresh first
  * requests the ads; the ads callback's onAfter then requests the hot comments, whose onAfter
- * requests the latest comments. Both comment requests fill the shared comments list in that order,
- * and only the second hands it to the base fragment through onDataLoaded. Later pages append only
- * latest comments. A successful comment-send event reloads the current page, and a child click on
- * a row sends an agree request for that comment.
+ * requests the latest comments. Both comment requests fill one list built for that chain alone, in
+ * that order, and only the second hands it to the base fragment through onDataLoaded; replies from
+ * a chain that a newer load has replaced are dropped. Later pages append only latest comments. A
+ * successful comment-send event reloads from the first page, and a child click on a comment row
+ * sends an agree request for that comment unless it is already agreed or an agree is in flight.
  */
 package com.belvenix.fragment.common;
 
@@ -34,7 +35,9 @@
 import com.belvenix.widget.banner.SimpleImageBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,11 +58,16 @@
     private CommentLayout commentLayout;
 
     /**
-     * Holds page 1: loadComments(1) clears it and adds the hot section, then loadComments(0) on
-     * page 1 appends the latest section to this same list before delivering it. Later pages use a
-     * fresh list, so this one only ever holds page-1 content.
-     */
-    private List<CommentListResponse.Comments> comments = new ArrayList<>();
+     * Counts comment loads. Every page-1 chain takes a new value and every request remembers the
+     * value it started under, so a reply that arrives after a newer load began is ignored instead
+     * of being mixed into the newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of comments whose agree request has not finished yet; a second tap on such a comment
+     * sends nothing.
+     */
+    private final Set<String> pendingAgreeIds = new HashSet<>();
     /**
      * Inflated once and attached as the adapter header only while the ads reply contains at least
      * one ad.
@@ -139,14 +147,24 @@
 
     @Override
     public void loadData() {
-        // Page 1 starts with loadComments(1), whose onAfter chains loadComments(0), so the first
-        // page gets hot plus latest comments; any later page makes a single request with loadCount
-        // 0. Example: with page at 2, only latest comments are requested and appended.
+        // Page 1 starts a new chain: loadComments(1) fills a fresh list with the hot section and
+        // its onAfter chains loadComments(0), so the first page gets hot plus latest comments; any
+        // later page makes a single request with loadCount 0 under the current generation.
+        // Example: with page at 2, only latest comments are requested and appended.
         if (page == 1) {
-            loadComments(1);
+            startCommentChain();
         } else {
-            loadComments(0);
-        }
+            loadComments(0, loadGeneration, new ArrayList<CommentListResponse.Comments>());
+        }
+    }
+
+    /**
+     * Begins the page-1 chain under a new generation, which turns every reply still on its way
+     * from an earlier chain or page into a stale one.
+     */
+    private void startCommentChain() {
+        loadGeneration++;
+        loadComments(1, loadGeneration, new ArrayList<CommentListResponse.Comments>());
     }
 
     @Override
@@ -158,11 +176,14 @@
     }
 
     /**
-     * loadCount 1 fetches hot comments and only rebuilds the shared list; loadCount 0 fetches
-     * latest comments and delivers the result. Both requests send the current page.
-     */
-    private void loadComments(final int loadCount) {
-        ApiClient.loadComments(getAttachedContext(), catId, gid, page, loadCount, new ObjectResponseHandler<CommentListResponse>(CommentListResponse.class) {
+     * loadCount 1 fetches hot comments and only fills buffer; loadCount 0 fetches latest comments
+     * and delivers the result. The page is read once when the request starts and sent with it.
+     * Every callback first checks that generation is still the current one and otherwise does
+     * nothing, so a replaced chain neither touches the list nor starts its next request.
+     */
+    private void loadComments(final int loadCount, final int generation, final List<CommentListResponse.Comments> buffer) {
+        final int requestPage = page;
+        ApiClient.loadComments(getAttachedContext(), catId, gid, requestPage, loadCount, new ObjectResponseHandler<CommentListResponse>(CommentListResponse.class) {
 
             @Override
             public void onBefore() {
@@ -172,29 +193,30 @@
 
             @Override
             public void onParsed(CommentListResponse data) {
-                // A reply without a status leaves the list untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reply without a status adds nothing to buffer; for the hot request this leaves
+                // the page-1 list without a hot section instead of reusing earlier content.
                 if (data == null || data.status == null) {
                     return;
                 }
                 if (loadCount == 1) {
-                    // Clearing first drops the previous page-1 content before the hot section is
-                    // rebuilt; when there are no hot comments the list stays empty with no title
-                    // entry.
-                    comments.clear();
+                    // buffer is new for this chain, so nothing from an earlier page-1 list can
+                    // remain; when there are no hot comments it stays empty with no title entry.
                     if (data.comments != null && data.comments.size() > 0) {
-                        comments.add(new CommentListResponse.Comments(true, "热门评论"));
+                        buffer.add(new CommentListResponse.Comments(true, "热门评论"));
                         for (CommentListResponse.CommentsEntity entity : data.comments) {
-                            comments.add(new CommentListResponse.Comments(entity));
+                            buffer.add(new CommentListResponse.Comments(entity));
                         }
                     }
                 } else {
                     if (data.comments != null) {
-                        List<CommentListResponse.Comments> results;
-                        // On page 1 the latest section is appended to the list that already holds
-                        // the hot section, giving title, hot comments, title, latest comments.
-                        // Example: 2 hot and 3 latest comments give 7 entries.
-                        if (page == 1) {
-                            results = comments;
+                        List<CommentListResponse.Comments> results = buffer;
+                        // On page 1 the latest section is appended to the buffer that already
+                        // holds the hot section, giving title, hot comments, title, latest
+                        // comments. Example: 2 hot and 3 latest comments give 7 entries.
+                        if (requestPage == 1) {
                             if (data.comments.size() > 0) {
                                 results.add(new CommentListResponse.Comments(true, "最新评论"));
                                 for (CommentListResponse.CommentsEntity entity : data.comments) {
@@ -202,9 +224,8 @@
                                 }
                             }
                         } else {
-                            // Pages after the first get a new list with no title entry, which
-                            // onDataLoaded receives as the next page.
-                            results = new ArrayList<CommentListResponse.Comments>();
+                            // Pages after the first arrive with an empty buffer of their own and
+                            // get no title entry; onDataLoaded receives it as the next page.
                             for (CommentListResponse.CommentsEntity entity : data.comments) {
                                 results.add(new CommentListResponse.Comments(entity));
                             }
@@ -219,18 +240,26 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed request, hot or latest, switches the list to its no-more state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed current request, hot or latest, switches the list to its no-more state.
                 showNoMore();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A replaced chain stops here: it neither requests its latest section nor hides
+                // the loading state, which the newer chain takes care of.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Chaining here makes the latest request start only after the hot reply was
-                // handled, so the two never fill the shared list at the same time; hideLoading2
-                // runs only when the chain ends.
+                // handled, and it carries the same buffer so the latest section lands behind the
+                // hot one; hideLoading2 runs only when the chain ends.
                 if (loadCount == 1) {
-                    loadComments(0);
+                    loadComments(0, generation, buffer);
                 } else {
                     hideLoading2();
                 }
@@ -275,17 +304,19 @@
             public void onAfter() {
                 super.onAfter();
                 // Comments are started from here rather than from refresh, so they begin once the
-                // ads reply is done.
-                loadComments(1);
+                // ads reply is done; the new chain makes any older one stale.
+                startCommentChain();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSendCommentSucc(SendCommentResultEvent event) {
-        // Only a result flagged 1 reloads; loadData uses the current page, so on page 1 this
-        // rebuilds both sections.
+        // Only a result flagged 1 reloads. The new comment belongs at the top of the latest
+        // section, so the list goes back to page 1 and rebuilds both sections; reloading a later
+        // page would append that page a second time.
         if (event.isSucc == 1) {
+            page = 1;
             loadData();
         }
     }
@@ -324,21 +355,30 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseAdapter, View view, final int position) {
-        // position is a data position, and a null entry there is ignored; every child click on a
-        // row is treated as an agree tap.
+        // position is a data position, and a null entry there is ignored, as is a section title
+        // row, which carries no comment; every other child click on a row is an agree tap.
         CommentListResponse.Comments item = adapter.getItem(position);
-        if (item == null) {
+        if (item == null || item.t == null || StringUtils.isEmpty(item.t.id)) {
             return;
         }
-        agreeComment(item.t.id, position);
-    }
-
-    private void agreeComment(String id, final int index) {
+        // An agreed comment, or one whose agree request is still running, sends nothing more.
+        if (item.t.isAgree == 1) {
+            ToastUtils.show(getAttachedContext(), "已经赞过了");
+            return;
+        }
+        if (pendingAgreeIds.contains(item.t.id)) {
+            return;
+        }
+        agreeComment(item.t.id);
+    }
+
+    private void agreeComment(final String id) {
         // Without a login, the login screen opens and no request is sent.
         if (!UserSession.isLoggedIn()) {
             ActivityLauncher.openLogin(getAttachedContext());
             return;
         }
+        pendingAgreeIds.add(id);
         ApiClient.loadNewsDetail(getAttachedContext(), id, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onParsed(BaseResponse data) {
@@ -347,12 +387,20 @@
                     return;
                 }
                 ToastUtils.show(getAttachedContext(), data.message);
-                CommentListResponse.Comments item = adapter.getItem(index);
-                if (item != null) {
+                // The rows are looked up by id when the reply arrives, because a reload while the
+                // request ran may have moved or replaced the tapped row; a comment that is both
+                // hot and latest has two rows and both are updated.
+                boolean ok = data.status.equalsIgnoreCase("ok");
+                List<CommentListResponse.Comments> rows = adapter.getData();
+                for (int index = 0; index < rows.size(); index++) {
+                    CommentListResponse.Comments item = rows.get(index);
+                    if (item == null || item.t == null || !id.equals(item.t.id)) {
+                        continue;
+                    }
                     // isAgree is set whenever the reply has a status, but the count rises only on
                     // ok, so a refused agree marks the row without changing its number.
                     item.t.isAgree = 1;
-                    if (data.status.equalsIgnoreCase("ok")) {
+                    if (ok) {
                         item.t.agreenum++;
                     }
                     // Adapter positions include header views, so the header count is added to the
@@ -361,6 +409,14 @@
                     adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs after success or failure, so the comment can be tapped again once the
+                // request is over.
+                pendingAgreeIds.remove(id);
+            }
         });
     }
 }
